A podium slot on the leaderboard only displays correctly if its mode is set before a person is bound, and if that mode never changes. Binding first crashes. Changing the mode on a filled slot leaves the old score text in place, and once a slot has shown times, returning to plain scores never brings the score's icon back.

Mode and person should be accepted in either order, with plain scores assumed until told otherwise, and a mode change should show at once. An emptied slot should stay hidden, forget its previous person and abandon that person's picture load.

The view has two inputs, a mode and a ranked item, and what it draws depends on both. Today only `bind` puts them together. `setMode` stores the mode and, for anything other than SCORE, clears the score's compound drawables. `bind` then reads the stored mode in a `switch` and writes the text. The score text is therefore a snapshot of whichever mode was stored when `bind` last ran.

Three faults follow. The `mode` field has no initial value, so binding a real item before any `setMode` reaches a `switch` on null and throws NullPointerException. A mode change after `bind` never reaches the score text, because nothing remembers the item. And clearing the drawables is one-way: the references are simply dropped, and the comment on `setMode` even says that switching back to SCORE does not restore them.

A concrete run shows it. Take a score of 83500.0 with a US locale. With `setMode(TIME_MS)` and then `bind`, the text is whatever `TimeUtil.formatMsWithMillis` gives for 83500, with no icon. A following `setMode(SCORE)` changes nothing visible: the time stays, and the icon stays away. Only another `bind` turns the text into 83,500, still without the icon. Under the new lines that same `setMode(SCORE)` call writes 83,500 and puts the icon back straight away.

The other order is just as plain. On a fresh view, `bind` with 83500.0 throws today at the `switch`, after the image load has started and the name is set. With `mode` starting as SCORE, the same call shows 83,500 beside the icon, and a later `setMode(TIME_MS)` clears the icon and rewrites the text as a time. SCORE is the natural starting value, since the existing `switch` already groups it with `default`, and the drawables as inflated are the ones SCORE keeps.

The smallest alternative is to keep the ordering rule and have callers call `bind` again after each mode change. I don't want that: it restarts the picture load merely to reformat a number, and it still can't recover the icon. Passing the mode into `bind` as a parameter would remove the ordering problem, but it would break the existing calls and still leave the icon lost. Having the view remember its item is the direct answer, because the view is the one place that knows both halves.

So I keep the bound `RankScore` in a field that is null while the slot is empty, and split the drawing by what it depends on. The picture, nick and flag depend only on the profile and go into `showProfile`. The score text depends on item and mode and goes into `showScore`, which both `bind` and `setMode` call. A mode change then touches only the score and its icon, never the picture.

The formatting itself moves into a static `formatScore` that takes the mode and the number. The rules must not shift: TIME_MS casts to long and so drops any fraction, while SCORE and every unlisted mode use the integer number format for the default locale. For 83500.9, TIME_MS still passes 83500 to the time formatter and SCORE still gives 83,501. It returns `CharSequence`, which is all `setText` needs.

The icon needs more care than the text. The drawables have to be captured before anything clears them, so I read them in `init` right after the views are bound. At that moment the layout direction is normally not resolved yet, and a drawable declared as start or end shows up only in the relative set, not in the left/right one. The lines I'm working on don't say which kind the layout uses, so I keep both arrays and restore through the relative setter when it has a start or end entry, otherwise through the absolute one. That also keeps the icon on the proper side in right-to-left locales.

The setters that don't compute intrinsic bounds are the right ones here, because the captured drawables already carry the bounds TextView gave them when it was inflated. A small flag records whether they are currently hidden. Without it, `setMode(SCORE)` on a view that never left SCORE would reassign drawables for no reason; with it, that path leaves them alone, as it does today.

Modes other than SCORE and TIME_MS have a slightly odd rule: they are formatted like a score but lose the icon. It may or may not be deliberate, and nothing in this work needs it to change, so `setMode` still hides the drawables for everything that isn't SCORE.

Emptying a slot now has to be handled properly because the view has memory. If `bind` gets a null item or one without a profile, the remembered item must go, otherwise a later `setMode` would write the previous person's score into a slot that is meant to be blank. `showScore` does nothing without an item and never touches visibility, so a mode change cannot reveal a hidden slot either. In the same branch I replace the pending load with an empty subscription. Today the previous picture request stays in `loadSubscription` after the slot is hidden, where it can still run for someone no longer displayed. `SerialSubscription.set` unsubscribes what it held, so that is enough.

The leaderboard fragment calls `setMode` and then `bind` with a click action for each slot, and that keeps working. On a refresh, `setMode` will briefly reformat the old item before `bind` writes the new one; both happen in the same pass on the main thread, so no intermediate frame is drawn, and the cost is one extra number format. A null passed to `setMode` remains a caller's mistake. Today it surfaces at the next `bind` with a real item; on a filled slot it will surface inside `setMode` itself, nearer the cause.

The public `mode` field keeps its name and type, since other code may read it. Assigning it directly bypasses the redraw, as it already bypasses the icon handling, so `setMode` remains the way to change it. The relative drawable calls need API 17; the project's minimum is probably at or above that, but it has to be checked. The class comment, which currently demands `setMode` first, has to state the new contract as well.

Tests should pin down behaviour in both orders: binding without a mode shows a plain score, and switching a bound view from TIME_MS to SCORE changes the text and returns the same drawable instances. A start drawable deserves its own case under a right-to-left layout. Another should bind an item, bind null, then change the mode, and check that the view is still INVISIBLE, its score text is unchanged and the earlier load is unsubscribed. `formatScore` can be checked with 83500.9 in both modes to hold the rounding and truncation rules in place.

@@ -2,14 +2,15 @@
  * A compound view for one top-ranked entry: profile image, nickname with flag, a score formatted
  * by mode, and a medal chosen through an XML attribute. bind() hides the view as INVISIBLE when
  * there is no item or profile. The lifecycle callbacks forward to a SubscriptionContext that runs
- * the image load, while loadSubscription keeps only the latest load. setMode must be called before
- * bind with a non-null item, because bind switches on mode and a switch on a null enum throws
- * NullPointerException.
+ * the image load, while loadSubscription keeps only the latest load. setMode and bind may come in
+ * either order: the view starts out in SCORE mode, remembers the item it shows, and draws the score
+ * and its icon again whenever setMode is called.
  */
 package live.hatch.view.ranking;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import rx.functions.Action0;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RankingLeaderboardTopPersonView extends ConstraintLayout implements ResumableComponent {
 
@@ -49,7 +51,7 @@
     public final SubscriptionContext presenter = new SubscriptionContext();
     /**
      * RxJava SerialSubscription.set unsubscribes the previous load, so rebinding drops the old
-     * image request.
+     * image request. Emptying the slot sets an empty subscription for the same reason.
      */
     public final SerialSubscription loadSubscription = new SerialSubscription();
 
@@ -58,7 +60,23 @@
     @BindView(R.id.ranking_leaderboard_top_person_name) public TextView nameView;
     @BindView(R.id.ranking_leaderboard_top_person_score) public TextView scoreView;
 
-    public LeaderboardMode mode;
+    /**
+     * Decides how the score is written and whether its icon shows. Change it through setMode, which
+     * also redraws the score.
+     */
+    public LeaderboardMode mode = LeaderboardMode.SCORE;
+
+    /**
+     * The item on screen, or null while the slot is empty.
+     */
+    @Nullable private RankScore boundItem;
+
+    /**
+     * The score's compound drawables as the layout declares them, by left/right and by start/end.
+     */
+    private Drawable[] scoreDrawables;
+    private Drawable[] scoreDrawablesRelative;
+    private boolean scoreDrawablesHidden;
 
     public RankingLeaderboardTopPersonView(Context context) {
         super(context);
@@ -81,6 +99,7 @@
         // The view is both the binding target and the source, since the layout is inflated into
         // itself.
         ButterKnife.bind(this, this);
+        captureScoreDrawables();
 
         if (attrs != null) {
             TypedArray style = context.getTheme().obtainStyledAttributes(
@@ -104,27 +123,74 @@
     }
 
     /**
-     * Only non-SCORE modes strip the score's compound drawables. Switching back to SCORE does not
-     * restore them.
+     * Takes effect at once on the bound item: the score is written again in the new format, and its
+     * compound drawables show in SCORE mode only. May be called before or after bind.
      */
     public void setMode(LeaderboardMode mode) {
         this.mode = mode;
-        if (mode != LeaderboardMode.SCORE) {
-            scoreView.setCompoundDrawables(null, null, null, null);
-        }
+        if (mode == LeaderboardMode.SCORE) {
+            restoreScoreDrawables();
+        } else {
+            hideScoreDrawables();
+        }
+        showScore();
+    }
+
+    /**
+     * Must run before anything hides the drawables. The layout direction is usually unresolved at
+     * this point, so start/end drawables are found in the relative set only.
+     */
+    private void captureScoreDrawables() {
+        scoreDrawables = scoreView.getCompoundDrawables();
+        scoreDrawablesRelative = scoreView.getCompoundDrawablesRelative();
+    }
+
+    private void hideScoreDrawables() {
+        scoreView.setCompoundDrawables(null, null, null, null);
+        scoreDrawablesHidden = true;
+    }
+
+    /**
+     * The captured drawables still carry their bounds, so the plain setters are enough.
+     */
+    private void restoreScoreDrawables() {
+        if (!scoreDrawablesHidden) {
+            return;
+        }
+        final Drawable[] relative = scoreDrawablesRelative;
+        if (relative[0] != null || relative[2] != null) {
+            scoreView.setCompoundDrawablesRelative(
+                    relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            scoreView.setCompoundDrawables(
+                    scoreDrawables[0], scoreDrawables[1], scoreDrawables[2], scoreDrawables[3]);
+        }
+        scoreDrawablesHidden = false;
     }
 
     public void bind(RankScore item, Action0 onItemClick) {
         // INVISIBLE keeps the slot's space in the parent layout, and the click listener is removed
         // so the empty slot does nothing.
         if (item == null || item.getProfile() == null) {
+            boundItem = null;
+            loadSubscription.set(Subscriptions.empty());
             setOnClickListener(null);
             setVisibility(View.INVISIBLE);
             return;
         }
+        boundItem = item;
         setVisibility(VISIBLE);
 
-        final UserProfile profile = item.getProfile();
+        showProfile(item.getProfile());
+        showScore();
+
+        setOnClickListener(view -> onItemClick.call());
+    }
+
+    /**
+     * Draws the parts that do not depend on the mode: image, nickname and flag.
+     */
+    private void showProfile(UserProfile profile) {
         loadSubscription.set(presenter.subscribeActionReturning(
                 HatchApplication.getGlobalImageLoader()
                         .loadSourceSized(
@@ -136,23 +202,30 @@
 
         nameView.setText(profile.getNick());
 
-        NumberFormat fmt = NumberFormat.getIntegerInstance(Locale.getDefault());
-        final double score = item.getScore();
-        // Any unlisted mode falls through to SCORE. TIME_MS casts the score to long milliseconds,
-        // which truncates any fraction.
+        CountryFlags.applyFlag(profile, nameView);
+    }
+
+    /**
+     * Writes the bound item's score in the current mode. Does nothing while the slot is empty.
+     */
+    private void showScore() {
+        if (boundItem != null) {
+            scoreView.setText(formatScore(mode, boundItem.getScore()));
+        }
+    }
+
+    /**
+     * Any unlisted mode is formatted like SCORE. TIME_MS casts the score to long milliseconds,
+     * which truncates any fraction.
+     */
+    static CharSequence formatScore(LeaderboardMode mode, double score) {
         switch (mode) {
+            case TIME_MS:
+                return TimeUtil.formatMsWithMillis((long) score);
+            case SCORE:
             default:
-            case SCORE:
-                scoreView.setText(fmt.format(score));
-                break;
-            case TIME_MS:
-                scoreView.setText(TimeUtil.formatMsWithMillis((long) score));
-                break;
-        }
-
-        CountryFlags.applyFlag(profile, nameView);
-
-        setOnClickListener(view -> onItemClick.call());
+                return NumberFormat.getIntegerInstance(Locale.getDefault()).format(score);
+        }
     }
 
     /**
